When the record list screen is recreated, for example after a rotation or after the system has reclaimed the process, its pager does not pick up the two record fragments it already had. It adds a new pair, while the fragment manager brings back the old pair as well. List state is lost and leftover fragments stay alive unseen, with two more after every recreation. After recreation the screen should show the same two fragments with their state and have no extras. A first opening must look as it does today: same two tabs, titles and order, and the requested page selected.

The cause sits in the adapter that `initViewPager` builds. It is an anonymous `FragmentStatePagerAdapter` whose `saveState` returns null. That class normally uses `saveState` to write down which fragment belongs to which position, and `ViewPager` hands the result back through `restoreState` after recreation. With null there is nothing to hand back, so the adapter starts empty and believes that no page has a fragment yet.

The fragment manager does not share that belief. It saves and restores its own fragments along with the activity, independently of the adapter. After recreation it therefore holds the two previous `RecordFragmentOld` instances, while the adapter asks `getItem` for positions 0 and 1 and adds two more. The old pair is still attached to the pager's container, but the pager has no page entry for either of them, so they are never positioned as pages. They still run through their lifecycle, and they probably load their records again for nobody.

The second half of the problem is the eager `fragments` list. The loop over `title.indices` calls `RecordFragmentOld.newInstance(i)` for every index whenever `initViewPager` runs, whether or not the adapter will need the result. `FragmentStatePagerAdapter` expects `getItem` to produce a fragment when a position has none, and it skips the call when it already holds one. If I only dropped the `saveState` override, the restored fragments would be used correctly, but each recreation would still construct two fragments that go straight to waste.

So I want to do both: leave `saveState` to the base class, and create a fragment only inside `getItem`. Once the list is gone, the loop has only the tabs left to do, and that work has no lasting effect. `setupWithViewPager` clears the tabs that are present and creates its own from `getPageTitle`. The tabs added by hand are replaced within the same method, so the user sees the same two tabs, 积分 and 钻石, without them.

That leaves the titles as the only data describing the pages. I put them in the companion object, next to `start`, because the `currentPage` argument of `start` is an index into exactly that array. The adapter becomes a small private nested class that takes the `FragmentManager` and answers count, title and fragment from the same position. Tab i and fragment i keep sharing an index, now because both are derived from one position rather than because a loop fills two collections in parallel. Being nested and not anonymous, the adapter also holds no implicit reference to the activity.

I considered switching to `FragmentPagerAdapter`, which finds existing fragments by tag and would also suit two fixed pages. It would cure the duplicates too, but it treats discarded pages differently, and the present base class already has the mechanism needed here; it is merely switched off. I also considered removing leftover fragments from the fragment manager before setting the adapter. That would stop the pile-up but throw away the very state the user wants back. I keep the single-argument constructor as well, because the other constructor changes how fragments learn that they are visible, and `RecordFragmentOld` may depend on the present way.

Take `start(context, 1)` followed by one rotation. Under the present lines the first opening gives two fragments, with the second tab selected. After the rotation the fragment manager restores those two, the list supplies two fresh ones, and the total is four; the 钻石 page on screen is a fresh instance with an empty history. A second rotation restores four and adds two, which makes six. Under the new lines the adapter gets its two fragments back from its saved state, `getItem` is not called at all, and the total stays at two after any number of rotations.

Now take `start(context, 0)`, a swipe to 钻石 and then a rotation. Setting `currentItem` to `currentPage` asks for page 0 again during setup. `ViewPager` saves its own position, and view state is restored after `onCreate`, so the pager moves to page 1 afterwards. That holds before and after the change, provided `initView` runs during `onCreate`, as it probably does. The difference is only in what page 1 contains: a new fragment today, the previous one afterwards. I note this ordering in a comment, since the assignment otherwise looks as if it would override the user's page.

The timing of the restore matters for the adapter as well. Setting the adapter, the `offscreenPageLimit` and the current item on a pager that is not yet attached to a window does not instantiate any page. The adapter therefore receives its saved state before it is first asked for a fragment, and no new pair slips in ahead of it. On a first opening there is no saved state, so `getItem` runs once for each of the two positions, and with a limit of 1 both fragments exist as they do now.

Two things outside this class still have to be checked. `RecordFragmentOld.newInstance` should keep its index in the fragment's arguments, because a restored fragment is built by the framework without `newInstance`; an index stored only in a field would be lost. It probably uses arguments, as that is the usual reason for such a factory. The base activity should also pass the saved state on to its superclass, otherwise nothing is restored in either scheme. The saved bundle should hardly grow, since the fragments' own state is already stored by the fragment manager and the adapter mainly adds references to them.

Callers are unaffected. `CurrencyBalanceView` opens the screen with 1 and with 0, and `start` keeps its signature and meaning. `initViewPager` also keeps its name and visibility. The `Parcelable` import goes, since only the `saveState` override needs it, and `FragmentManager` comes in for the adapter's constructor. The class comment needs new wording too, because it says that tabs and fragments are built in step.

A test should open the screen with page 1, recreate the activity, and assert that the fragment manager contains exactly two `RecordFragmentOld` instances, that the tab count is 2 with the titles in order, and that the second tab is selected. Recreating a second time and asserting two fragments again pins down the accumulation. A further case should open page 0, move to page 1 and recreate, then expect page 1. An ordinary first opening with 0 and with 1 should confirm that the requested tab is still selected.

@@ -2,18 +2,20 @@
  * Hosts a two-tab pager of record lists, where each tab holds a `RecordFragmentOld` built with its
  * tab index. `start` passes the tab to open as the "currentPage" extra, and `initView` reads it
  * back. `initView` then binds the views, shifts the title row below the status bar and calls
- * `initViewPager`. That method builds the tabs and fragments in step, so tab i and fragment i
- * share an index, and only then selects the requested page.
+ * `initViewPager`. That method sets a `RecordPagerAdapter`, which supplies both the title and the
+ * fragment of page i, so tab i and fragment i share an index, and only then selects the requested
+ * page. The adapter keeps its fragment state, so a recreated activity shows the fragments it had
+ * before instead of adding a second set.
  */
 package com.dalvoza.pet.ui
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -31,6 +33,10 @@
     private var currentPage: Int = 0 // 0-积分  1-钻石
 
     companion object {
+        // One entry per page. The index is the page number that `start` takes and that is passed
+        // to `RecordFragmentOld.newInstance`.
+        private val PAGE_TITLES = arrayOf("积分", "钻石")
+
         @JvmStatic
         fun start(context: Context, currentPage: Int) {
             val intent = Intent(context, RecordListActivityOld::class.java)
@@ -82,45 +88,42 @@
     }
 
     fun initViewPager() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        val title =
-            arrayOf("积分", "钻石")
-        // Tabs and fragments are added in the same loop, so tab i, fragment i and title[i] always
-        // line up with the index passed to `newInstance`.
-        for (i in title.indices) {
-            val tabTitle = mTabLayout?.newTab()
-            tabTitle?.text = title[i]
-            tabTitle?.apply { mTabLayout?.addTab(this) }
-            fragments.add(RecordFragmentOld.newInstance(i))
-        }
-        val fragmentAdapter: FragmentStatePagerAdapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return title[position]
-                }
-
-                // Returning null means the adapter hands the pager no saved fragment state to
-                // restore after recreation.
-                override fun saveState(): Parcelable? {
-                    return null
-                }
-            }
-        mViewPager?.adapter = fragmentAdapter
+        // No tabs are added by hand: `setupWithViewPager` below creates them from the adapter's
+        // page titles.
+        mViewPager?.adapter = RecordPagerAdapter(supportFragmentManager)
         // With only two pages, a limit of 1 keeps both fragments alive while swiping.
         mViewPager?.offscreenPageLimit = 1
         mTabLayout?.setupWithViewPager(mViewPager)
         // Set after `setupWithViewPager` so the linked tab follows the selected page, for example
         // currentPage 1 selects the second tab.
+        // After recreation the pager restores its own last page later than this, so the page the
+        // user had swiped to wins over the requested one.
         mViewPager?.currentItem = currentPage
 
     }
 
+    /**
+     * Supplies the title and the fragment of each page in `PAGE_TITLES`.
+     *
+     * `saveState` is deliberately left to the base class. The fragment manager restores its
+     * fragments after recreation in any case, and the saved state is what lets the adapter find
+     * them again instead of adding new ones next to them.
+     */
+    private class RecordPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        // Called only for a page that has no fragment yet, so it must create a new one each time
+        // and not hand out a stored instance.
+        override fun getItem(position: Int): Fragment {
+            return RecordFragmentOld.newInstance(position)
+        }
+
+        override fun getCount(): Int {
+            return PAGE_TITLES.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return PAGE_TITLES[position]
+        }
+    }
+
 }
